When the server-side setup of a payment template is faulty, validation in PatternsHolder hides it. A counter with no rule rejects every next reading. A sum rule of a type without a message fails, yet no error appears. A ValueConfiguration with only some of its limits set turns those limits off. None of this reaches the log, so support cannot tell a bad template from a user mistake. Record each of these cases through the existing logging, without flooding it while the user types and without readings, sums or account numbers. Validation results and on-screen texts must stay the same.

The validators in the PatternsHolder companion mix two kinds of failure. One is a wrong value typed by the user, and the on-screen error covers that. The other is a template whose setup cannot work, and for that the code leaves no trace. I find three such cases in the lines I intend to touch, and each of them ends in an ordinary-looking result.

The first case is the next reading. The condition ends with counter.rule?.isMatchingWithType(...) == true, so a null rule makes the safe call return null, and null == true is false. The user gets the same failure as for a wrong reading, but no other number can clear it. Take counter 0 of a service called Water, with no rule, previous "100" and next "120". The comparison with "100" never happens and the condition is false. It stays false afterwards, but the log now receives "Counter 0 of Water has no rule, so its next reading is always rejected".

The second case is the opposite: a failure that shows nothing. When checkSumValid passes, summError takes the result of it.getInvalidRule()?.getErrorTitle(). The comment on getErrorTitle says that only EQUAL, MEQUAL and LEQUAL produce a message and that any other rule type gives null. A null from that chain therefore means either that every rule passes or that a rule fails and has no title. Only the second meaning is a setup problem, so I have to look at the rule and the title separately before the two nulls merge.

The third case is in checkValueValid. The splitting and measuring runs only when delims, beforeCount and afterCount are all non-null. With delims ".", beforeCount 5 and afterCount null, the value "123.4567" skips that block entirely, although someone clearly meant to limit it to 5 digits before the point. The skip stays, and the log now gets "Value limits are skipped, config is incomplete: delims=., beforeCount=5, afterCount=null". If all three are null, I stay silent, because an empty configuration probably just means that there are no limits. That is why the check counts the nulls and reacts only to one or two of them.

The main risk of logging here is volume. These validators run again while the user edits, and CommunalByAddressViewModelImpl also calls updateCountersAndSumError, checkValueValid and checkSumValid directly. A plain log call in each place would repeat the same line for every character typed. I therefore keep a set of messages already sent and log a message only when it is new to the set. The view model may well call from another thread, so the add is done inside synchronized. The log call itself stays outside the lock, because I do not want to hold it while the logger works.

The set lives in the companion because the validators are companion functions and have no holder instance to keep it in. It therefore lasts as long as the process. Its growth is limited, since the messages are built only from the service name, the counter index, the rule type and the configuration. The comment on TemplatesHolders says that the holders keep no state beyond their callbacks and the shared CompositeDisposable, so that comment has to mention the new set.

The messages deliberately leave out what the user enters. Readings, sums and personal accounts do not help to diagnose a missing rule, and they would also defeat the once-only check, because each new value would make a new message. One consequence is that two templates with the same service name and the same fault at the same index share one record. I accept that, because the record points at the service setup, which is what has to be corrected.

For the output I stay with LogUtils instead of adding a second logging route. The message is wrapped in an IllegalStateException that is passed to LogUtils.log and never thrown. This also gives a stack trace that shows which path led to the validator. I considered putting the sum report inside getErrorTitle, but that function knows only the rule, whereas updateCountersAndSumError also has the pattern and can name the service.

There is one ordering detail in the counter check. The rule sits to the right of &&, so a missing rule is reported only once checkValueValid accepts the reading. I keep it there, because a reading that is already malformed explains its own error, and the report follows as soon as a well-formed reading is entered.

A test should pin down that results do not change: a null rule still sets errorNext, an untitled failing rule still leaves summError null, and a partial configuration still skips the limits. It should also check that validating the same faulty pattern twice logs once, and that a fully empty configuration logs nothing. Because the set outlives a single test, each test needs its own service name or configuration. Whether LogUtils runs in a plain JVM test still has to be checked.

@@ -57,7 +57,8 @@
 
 /**
  * Only a namespace: the holders keep no state beyond their constructor callbacks, and
- * PatternsHolder also keeps the shared CompositeDisposable.
+ * PatternsHolder also keeps the shared CompositeDisposable. The companion of PatternsHolder
+ * remembers which template setup problems were already logged, for as long as the process lives.
  */
 object TemplatesHolders {
     class RequisiteHolder(
@@ -543,6 +544,27 @@
             private const val COUNTER_FORMAT = "%s: %s"
 
             /**
+             * Setup problems that were already logged. The messages are built only from the
+             * template setup, never from readings, sums or account numbers, so the set stays small
+             * and holds nothing the user typed.
+             */
+            private val reportedProblems = mutableSetOf<String>()
+
+            /**
+             * Logs a problem in the template setup, once per process for each distinct message. The
+             * validators run again on every edit, so logging each time would flood the log. The
+             * exception is only a carrier for the message and stack trace; it is never thrown.
+             */
+            private fun reportOnce(problem: String) {
+                val isNew = synchronized(reportedProblems) {
+                    reportedProblems.add(problem)
+                }
+                if (isNew) {
+                    LogUtils.log(IllegalStateException(problem))
+                }
+            }
+
+            /**
              * Works in place on the given pattern and returns the same instance, or null when
              * counters is null, in which case nothing is checked. Each counter gets errorPrev from
              * checkValueValid with zero allowed. Each counter gets errorNext when its value is
@@ -582,7 +604,16 @@
                                             counter.next,
                                             canBeZero
                                         ) &&
-                                        counter.rule?.isMatchingWithType(
+                                        // Without a rule no reading can pass, so the user cannot
+                                        // clear this error and only the log tells why.
+                                        counter.rule.also { rule ->
+                                            if (rule == null) {
+                                                reportOnce(
+                                                    "Counter $index of ${pattern.template.serviceName} " +
+                                                            "has no rule, so its next reading is always rejected"
+                                                )
+                                            }
+                                        }?.isMatchingWithType(
                                             currValue = counter.next,
                                             prevValue = counter.previous
                                         ) == true
@@ -604,7 +635,17 @@
                             summError = if (
                                 checkSumValid(item)
                             ) {
-                                it.getInvalidRule()?.getErrorTitle()
+                                it.getInvalidRule()?.let { rule ->
+                                    rule.getErrorTitle().also { title ->
+                                        // A failed rule without a title looks like a valid sum.
+                                        if (title == null) {
+                                            reportOnce(
+                                                "Sum rule ${rule.ruleType} of ${item.template.serviceName} " +
+                                                        "failed but has no error title"
+                                            )
+                                        }
+                                    }
+                                }
                             } else {
                                 CoreManager.getString(R.string.invalid_value)
                             }
@@ -633,6 +674,15 @@
                 val delims = counterConfig.delims?.toCharArray()
                 val beforeCount = counterConfig.beforeCount
                 val afterCount = counterConfig.afterCount
+                // The limits are checked only when all three are set. A config with none of them
+                // sets no limits, but one with only some of them is probably a mistake.
+                if (listOf<Any?>(delims, beforeCount, afterCount).count { it == null } in 1..2) {
+                    reportOnce(
+                        "Value limits are skipped, config is incomplete: " +
+                                "delims=${counterConfig.delims}, " +
+                                "beforeCount=$beforeCount, afterCount=$afterCount"
+                    )
+                }
                 if (delims != null && beforeCount != null && afterCount != null) {
                     // The value is split on any of the delimiter characters, and only the first
                     // two parts are measured.
@@ -734,7 +784,7 @@
             /**
              * Only EQUAL, MEQUAL and LEQUAL produce a message: the rule's label followed by its
              * value in UAH. Any other rule type gives null, so the sum then shows no error
-             * although a rule failed.
+             * although a rule failed. updateCountersAndSumError logs that case.
              */
             fun AppSummRule.getErrorTitle(): String? =
                 when (ruleType) {
